Both `urlWithQueryParams` functions can only append query parameters. If the URL already carries a key that the caller passes, the result contains that key twice, and a reader that takes the first value still sees the old one. Callers need a way to ask for existing values of the passed keys to be replaced, in both the vararg and the map form, through an optional `replaceExisting` argument. All other parameters must keep their order and encoding, while the new values go at the end. Calls that do not ask for replacement must give the same result as today.

Both `urlWithQueryParams` functions parse the string, call `buildUpon()` and then run `appendQueryParameter` for every entry. The comment in the vararg form states the consequence openly: an existing key is repeated, not replaced. That is fine for a URL without a query. It is awkward for a URL that already carries, say, a page number that the caller wants to change, because the caller has no way to express that wish here.

Take "/offers?page=1&sort=asc" with the pair "page" to "2". The present lines return "/offers?page=1&sort=asc&page=2". Android's own `Uri.getQueryParameter` returns the first value for a key, so it still reads 1 from that string, and a server may pick either value. With `replaceExisting = true` the result should be "/offers?sort=asc&page=2". Without the argument it should stay exactly as it is now, because repeated keys are a legitimate way to send a list and some callers probably rely on that.

This makes an opt-in parameter with the default `false` the right shape, rather than a change to the default behaviour. In the vararg form the parameter has to follow `queries`, so Kotlin callers must pass it by name, which also reads well at the call site. Existing Kotlin calls compile unchanged. A default value alone would still change the JVM signature, so I put `@JvmOverloads` on both functions. That keeps the shorter signatures available to any Java or already compiled caller.

`Uri.Builder` can clear or set a whole query, but it has no operation that removes a single key. One option is to clear the query and add everything back from `queryParameterNames` and `getQueryParameters`. I reject it because it groups repeated keys together, decodes and encodes values again, and turns a bare "flag" into "flag=". It also throws for opaque URIs such as "mailto:" ones. Filtering the encoded query string avoids all of that: the parts that stay are copied character for character and in their original order.

The filter splits `encodedQuery` on "&", takes the text before "=" in each part, decodes it and checks it against the passed keys. Decoding matters because callers pass plain keys while the URL holds encoded ones. For "/list?sort%20by=name&page=1" with the pair "sort by" to "date", the present lines give "/list?sort%20by=name&page=1&sort%20by=date". With replacement the result is "/list?page=1&sort%20by=date". A comparison of raw text would miss this match. Key comparison stays case-sensitive, so "Page" and "page" remain different parameters.

Several edge cases follow from removing first and appending afterwards. If the URL holds a key three times, all three occurrences go. If the caller passes the same key twice in the vararg form, both new values are kept, because the removal runs once before any append. If every old parameter is replaced, the remaining query is an empty string, and `appendQueryParameter` then starts the query without a stray "&". If the URL has no query, `encodedQuery` is null and the helper simply returns `buildUpon()`, which is the path the code takes today.

The logic belongs in one private helper on `Uri`, used by both forms, so that they cannot drift apart. It receives the keys and the flag and returns the builder, which leaves the two append loops as they are. The separators become private constants beside `WHITESPACE`. The comment about repeated keys has to change too, since it would be wrong when replacement is requested, and the KDoc of both functions should explain the new parameter.

Tests should pin the default first: the "/offers" example without the argument still contains both page values. With replacement, they should cover the two examples above, a key present several times, a bare "flag" that is kept and one that is replaced, a URL without a query, and two new values for one key. The map form needs at least the "/offers" case as well. These tests need a real `Uri`, so they probably have to run with Robolectric or on a device.

@@ -5,6 +5,8 @@
 
 private const val EMPTY = ""
 private const val WHITESPACE = " "
+private const val QUERY_SEPARATOR = "&"
+private const val KEY_VALUE_SEPARATOR = "="
 
 /**
  * Returns the kind of link this string represents.
@@ -39,22 +41,34 @@
     this.startsWith("memberapp", ignoreCase = false)
 
 /**
+ * @param replaceExisting if true, values the URL already has for the given keys are removed first;
+ * if false, an existing key is repeated
  * @return URL with added query parameters
  */
-fun String.urlWithQueryParams(vararg queries: Pair<String, String>): String =
-    Uri.parse(this).buildUpon().apply {
+@JvmOverloads
+fun String.urlWithQueryParams(
+    vararg queries: Pair<String, String>,
+    replaceExisting: Boolean = false
+): String =
+    Uri.parse(this).buildUponForQuery(queries.map { it.first }, replaceExisting).apply {
         queries.forEach {
-            // appendQueryParameter encodes and appends, so an existing key is repeated, not
-            // replaced.
+            // appendQueryParameter encodes and appends, so a key that is still in the query is
+            // repeated, not replaced.
             appendQueryParameter(it.first, it.second)
         }
     }.build().toString()
 
 /**
+ * @param replaceExisting if true, values the URL already has for the given keys are removed first;
+ * if false, an existing key is repeated
  * @return URL with added query parameters
  */
-fun String.urlWithQueryParams(query: Map<String, String>): String =
-    Uri.parse(this).buildUpon().apply {
+@JvmOverloads
+fun String.urlWithQueryParams(
+    query: Map<String, String>,
+    replaceExisting: Boolean = false
+): String =
+    Uri.parse(this).buildUponForQuery(query.keys, replaceExisting).apply {
         query.forEach {
             appendQueryParameter(it.key, it.value)
         }
@@ -86,3 +100,20 @@
         .replace(")", EMPTY).replace(" ", EMPTY)}\">$this</a>"
 
 fun String?.thisOrEmpty() = this ?: ""
+
+/**
+ * Returns a builder for this uri, without the parameters named in [keys] if [replaceExisting] is
+ * true. The other parameters keep their order and encoding.
+ */
+private fun Uri.buildUponForQuery(
+    keys: Collection<String>,
+    replaceExisting: Boolean
+): Uri.Builder {
+    val query = encodedQuery
+    if (!replaceExisting || query == null) return buildUpon()
+
+    // Keys are encoded in the query but plain in [keys], so they are decoded to compare.
+    val remaining = query.split(QUERY_SEPARATOR)
+        .filterNot { Uri.decode(it.substringBefore(KEY_VALUE_SEPARATOR)) in keys }
+    return buildUpon().encodedQuery(remaining.joinToString(QUERY_SEPARATOR))
+}
